Recalculating a discount allocation for a new total offers no way to limit the result, so an offer like "15% off, up to 10" comes out too high. Let callers optionally supply a maximum for any discount type; calls without one must behave as today.

recalculateAmount takes a total, a currency and a rounding mode, and works out the new amount from the discount type. By its own description, percentage discounts keep their rate and fixed ones are capped. What the function returns is always copy(amount = newAmount), so whatever the type branch produces goes straight into the copy. A caller whose offer has an upper limit has nowhere to state it, and would have to parse the amount string, compare it, rescale it and copy the allocation again outside this class.

I add an optional maximumAmount as the last parameter, defaulting to null. Putting it last keeps positional calls that already pass a rounding mode valid. I considered a new property on the allocation, but the class is serializable, and a limit stored there would alter its serialized shape for something only this calculation needs. I also prefer applying the limit once, after the type has been handled, to repeating it in each branch, because the else branch needs it too.

Take a 15 percent discount on a total of 80 in a currency with two minor units. Today the amount is 12.00. With a maximum of 10 it becomes "10.00", while with a maximum of 20, or none, it stays at 12.00. For an UNKNOWN type holding "7.5", the present code keeps "7.5" whatever the total is. A maximum of 10 still leaves that string untouched, and a maximum of 5 gives "5.00". The comment on that case says the string is always kept, so it has to mention the exception.

The maximum is scaled with the caller's rounding mode, so one with more decimals than the currency allows may round upwards; the KDoc says so. Parsing the amount for the comparison happens only when a maximum is given, so a non-numeric amount of unknown type still passes through without one. Tests should pin down a maximum below, equal to and above the computed amount for each type, a maximum of zero, and the unchanged result when it is omitted.

@@ -44,14 +44,18 @@
     /**
      * Recalculates the allocation amount based on the new total amount,
      * preserving the rate for percentage discounts or capping the value for fixed amounts.
+     *
+     * If [maximumAmount] is given, the new amount is limited to it for every discount type. The
+     * limit is itself scaled to the currency's minor units with [roundingMode].
      */
     fun recalculateAmount(
         totalAmount: BigDecimal,
         currency: Currency,
-        roundingMode: RoundingMode = RoundingMode.PLAIN
+        roundingMode: RoundingMode = RoundingMode.PLAIN,
+        maximumAmount: BigDecimal? = null
     ): DiscountAllocation {
         // A null or UNKNOWN discountType reaches the else branch, so the existing amount string is
-        // kept without rescaling.
+        // kept without rescaling, unless it exceeds maximumAmount.
         val newAmount = when (discountType) {
             DiscountType.FIXED -> {
                 // The fixed value caps the discount at the total: a total of 30 with value "50"
@@ -70,8 +74,15 @@
             else -> amount
         }
 
+        // The amount is parsed only when a maximum is given. For example, 12.00 with a maximum of 10
+        // gives 10.00 for a two-minor-unit currency.
+        val limitedAmount = maximumAmount
+            ?.takeIf { it < BigDecimal(newAmount) }
+            ?.setScale(currency.minorUnits, roundingMode)?.toString()
+            ?: newAmount
+
         // Only amount changes in the copy, and this instance is left unchanged.
-        return copy(amount = newAmount)
+        return copy(amount = limitedAmount)
     }
 
     enum class DiscountClass {
